The comment list under a sign always shows every comment. Once several people are talking to each other there, it is hard to follow what one of them said and what was answered. We would like a screen to be able to narrow the list to one user's conversation: the comments that user wrote plus the replies addressed to them, in the usual order, and to go back to the full list. Dividers must look right on the shorter list, and newly loaded comments must be respected. Screens that never ask for this must behave exactly as today.

The adapter ties rows to the caller's list one to one. getCount returns data.size(), getItem returns data.get(position), and getView takes its MarkComment from data.get(position) as well. There is no point at which a comment can be left out, so a screen that wants one person's exchange has to hand over a different list, and then it has two lists to keep in step.

The information needed for narrowing is already used here. A comment carries the id of its writer in getCommentId and the id of the person it answers in getCommentOnId, and getView already treats an empty target or "0" as a plain comment. Picking out one user's conversation is therefore a question this class can answer with the fields it reads today, without asking the model for anything new.

I want the filter to keep both sides: comments written by the user and replies addressed to the user. Keeping only the first half would be simpler, but a lone answer such as a thank-you makes little sense without the remark it belongs to. I do not follow chains any further, because a comment names only the user it answers and, as far as this code uses it, not the particular comment.

The main design choice is where the selection lives. I could test each comment in getView and hide the unwanted ones, but a hidden row still counts in getCount and would probably leave gaps in the ListView. I could also remove entries from data, but that list belongs to the caller. So I add a second reference, rows, that says which comments have a row, and every position is read against it.

While no filter is set, rows is the very same object as data, not a copy. That matters for existing callers: two comment list screens build the adapter with 201 and a detail adapter builds it with 200, all passing a list they hold themselves. If they add to that list, getCount sees the new size immediately, just as it does now. A copy would have quietly changed that.

With a filter, rows has to be a separate list, and it goes stale when the caller loads more comments. The natural moment to choose again is notifyDataSetChanged, since adapter users call it after changing their list anyway. Overriding it to rebuild first and then call super means observers are told only once the count and the items are already right. The setter goes through the same method, so there is one path for both cases.

This also gives a sane result between a change to data and the notification. The filtered rows stay as they were, so getCount and getItem agree with each other until the next notifyDataSetChanged. Without a filter the timing is what it is today, because both names point to one list.

Take six comments in detail mode: user 7 plain, 9 answering 7, 9 plain with target "0", 12 answering 9, 7 answering 12, and 12 plain with an empty target. Today getCount is 6 whatever the screen would like. With the filter on 7, the first, second and fifth remain, so getCount is 3 and getItem(2) is 7's answer to 12. Clearing the filter makes it 6 again.

The dividers need the same treatment, because their conditions use data.size(). In that example the last visible row is position 2. Compared with 6-1 it would not count as last, so the normal divider would stay visible beneath it. Against rows.size()-1 it is last and the normal divider is GONE. The full-width divider asks for at least 5 comments; the shorter list has 3, so it is INVISIBLE there. Unfiltered, position 5 is last and gets the full-width divider both before and after.

The plain-comment test deserves one shared place. If the filter compared getCommentOnId directly, an id of "0" would match every plain comment stored with that target, such as the third one above. I move the test into isReply and use it both for the coloured prefix and for the filter. With a filter of "0" and no writer of that id, the example gives 0 rows, not 1. The prefix branch keeps its meaning: isReply is the exact negation of the old condition.

I treat an empty filter id like null, meaning no filter. A comment with an empty writer id could otherwise match an empty string, which nobody would want, and a screen that keeps its choice in a string can pass the empty one to reset. A getter for the current id lets a screen decide whether its button should turn the filter on or off without keeping its own copy of that state.

One consequence has to be stated for whoever uses the option. While a filter is active, a row position is no longer an index into the list given to the constructor. A click handler that looks up its own list by position would pick the wrong comment, so it has to use getItem. Whether the present screens do such a lookup still has to be checked before one of them offers the filter; none of them is affected until it does. I put this in the comment on the setter.

A filter can also match nothing, for example after the user's only comment is deleted and the list is refreshed. Then getCount is 0, which an adapter may legitimately return. I leave the filter in place in that case and do not fall back to all comments, because a silent switch would look like the filter was ignored. What to show for an empty list remains the screen's decision.

A test should pin the unfiltered case first: adding to the caller's list raises getCount at once, and getItem returns the same objects. Then the six-comment example with a filter on 7, checking the count, the order and the divider visibility on position 2. Next, a new reply to 7 appears after notifyDataSetChanged while one to 9 by 12 does not. Finally, null and an empty string both restore all rows, and "0" does not pull in plain comments.

@@ -2,6 +2,7 @@
  * Feeds a ListView with comments on a sign, one row each for the commenter's avatar, name, time
  * and text. When a comment replies to another user, the text is prefixed with that user's name in
  * colour. itemType chooses how the dividers look: the sign-detail layout or the full comment list.
+ * The list can be narrowed to the conversation of one user; without that, every comment has a row.
  * Rows are reused through a holder kept in the view's tag, and avatar clicks go to an outside
  * listener with the commenter id in the tag.
  */
@@ -28,6 +29,16 @@
 
 public class MarkCommentAdapter extends BaseAdapter implements View.OnClickListener  {
     private ArrayList<MarkComment> data;
+    /**
+     * The comments that have a row, in display order. While no filter is set this is the same
+     * object as data, so changes to data show through directly. With a filter it is a separate
+     * list, chosen again on every notifyDataSetChanged.
+     */
+    private ArrayList<MarkComment> rows;
+    /**
+     * The user whose conversation is shown alone, or null when every comment is shown.
+     */
+    private String mFilterUserId;
     private LayoutInflater inflater;
     private Context mContext;
     private int mNickNameSize = 14;
@@ -47,6 +58,7 @@
     public MarkCommentAdapter(Context mContext, ArrayList<MarkComment> data, int itemType) {
         this.mContext = mContext;
         this.data = data;
+        this.rows = data;
         this.itemType = itemType;
         mLoginUserId = UserConfig.getInstance().getUserId();
         mLoginUserPhoto = UserConfig.getInstance().getUserPhotoUrl();
@@ -60,12 +72,70 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Shows only the conversation of one user: the comments that user wrote and the replies
+     * addressed to that user, in the order of the full list. Null or an empty id shows every
+     * comment again.
+     * While a filter is set, a row's position is not its index in the list given to the
+     * constructor, so callers have to take the comment from getItem.
+     */
+    public void setFilterUserId(String userId) {
+        mFilterUserId = TextUtils.isEmpty(userId) ? null : userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user whose conversation is shown alone, or null when every comment is shown.
+     */
+    public String getFilterUserId() {
+        return mFilterUserId;
+    }
+
+    /**
+     * The caller's list may have changed, so the rows are chosen again before the observers are
+     * told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (mFilterUserId == null) {
+            rows = data;
+            return;
+        }
+        ArrayList<MarkComment> matches = new ArrayList<MarkComment>();
+        for (MarkComment markComment : data) {
+            if (isInFilteredConversation(markComment)) {
+                matches.add(markComment);
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean isInFilteredConversation(MarkComment markComment) {
+        if (TextUtils.equals(markComment.getCommentId(), mFilterUserId)) {
+            return true;
+        }
+        return isReply(markComment) && TextUtils.equals(markComment.getCommentOnId(), mFilterUserId);
+    }
+
+    /**
+     * An empty or "0" target id means a plain comment, not a reply.
+     */
+    private boolean isReply(MarkComment markComment) {
+        String targetId = markComment.getCommentOnId();
+        return !TextUtils.isEmpty(targetId) && !TextUtils.equals(targetId, "0");
     }
 
     @Override
@@ -96,11 +166,12 @@
 
         if(itemType == ITEMTYPE_SIGNDETAIL){
             // In detail mode, the full-width divider shows only under the last row, and only when
-            // there are at least 5 comments. With 5 comments, row 4 shows it; with 3 comments, no
-            // row does.
-            holder.dividerMatch.setVisibility(position == data.size()-1 && data.size() >= 5 ? View.VISIBLE : View.INVISIBLE);
+            // there are at least 5 rows. With 5 rows, row 4 shows it; with 3 rows, none does.
+            // Comments left out by the filter do not count.
+            boolean isLastRow = position == rows.size()-1;
+            holder.dividerMatch.setVisibility(isLastRow && rows.size() >= 5 ? View.VISIBLE : View.INVISIBLE);
             // The normal divider is hidden on the last row and shown on every other row.
-            holder.divider.setVisibility(position == data.size()-1 ? View.GONE : View.VISIBLE);
+            holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }else{
             // In list mode every row gets a transparent background and the full-width divider
             // instead of the normal one.
@@ -108,10 +179,9 @@
             holder.divider.setVisibility(View.GONE);
             holder.dividerMatch.setVisibility(View.VISIBLE);
         }
-        MarkComment markComment = data.get(position);
+        MarkComment markComment = rows.get(position);
         String content = markComment.getContent();
-        // An empty or "0" target id means a plain comment, not a reply.
-        if(TextUtils.isEmpty(markComment.getCommentOnId()) || TextUtils.equals(markComment.getCommentOnId(),"0")){
+        if(!isReply(markComment)){
             holder.tvComment.setEmojText(content,14);
         }else{
             String replyName = CommonUtils.handlRemark(markComment.getCommentOnId(),markComment.getCommentOnNickName());
